The message query can search on every DdMessage column except insertdate. Someone who wants to find messages by when they were stored has no place to put that condition, and the query never lists the column among its properties.

Make insertdate available as a text search condition, chosen when the query is created or by supplying the condition afterwards. When it is in use, its name should follow the existing property names. A query created the way it is today must keep offering exactly the same fourteen names in the same order.

The query object carries one HighQuery per searchable column, and the class comment says outright that insertdate has no holder. That leaves a caller with nothing to fill in, and getAllProperties returns a fixed array of fourteen names that ends in messageid, so anything that works from that array never learns that the column could be searched.

The simplest move would be to treat insertdate like the rest: an eager holder and a fifteenth name for everybody. I hesitate over that because the message view creates its query with the no-argument constructor and passes it straight to DdMessageQueryForm. Whatever reads getAllProperties downstream would suddenly meet an extra name. The form and the query mapping probably cover only the present columns, so an unconditional fifteenth name could surprise them. The column should therefore be something a caller asks for.

I want asking for it to be possible at creation, so the class gets a constructor with a boolean. Declaring any constructor makes Java drop the implicit no-argument one, so I have to write that one out explicitly as well. Otherwise the existing view stops compiling, and anything that instantiates the class by reflection through the no-argument constructor fails at run time. The explicit version has an empty body and leaves insertdate null.

I considered storing the boolean in a field and consulting it when the names are listed. That creates two facts that can disagree: a caller could set an insertdate condition on a plain query, and the flag would still say the column is off. Letting the holder itself decide avoids this. If insertdate is non-null the name is listed, and if it is null the name is not. It also means setInsertdate is enough to switch the column on later, and setInsertdate(null) switches it off again.

This differs slightly from the other columns, whose names are listed whatever their holders contain. For instance, after setId(null) the array still contains id. I keep that behaviour for the fourteen, since changing it is nobody's request, and I spell out the insertdate rule in the comments so that the difference reads as deliberate. The class comment needs mending anyway, because its claim that a getter returns null only after a setter stored null no longer holds for every holder.

For the type I use String. The class comment gives Long for messageid and String for everything else, so a String holder for a date column follows the existing convention. A Date holder would be the odd one out, and whether the form and mapping handle it would be a separate question. The setter does not check the type of a holder passed in, which matches how setId simply assigns its argument.

Position in the array matters too. Placing insertdate before messageid would shift messageid from index 13 to 14, and a reader that relies on position might care. Appending it leaves indexes 0 to 13 exactly as they are. I build the standard array once per call and use Arrays.copyOf to extend it by one slot, which avoids a second literal of fifteen names that could drift from the first. That needs the java.util.Arrays import. Each call still returns a fresh array, so a caller that modifies its result affects nobody else.

Take new DdMessageQuery() as the first example. Today getAllProperties gives fourteen names from sourcetype to messageid. Under the new lines insertdate is null, the method returns the standard array early, and the result is the same fourteen names. Take new DdMessageQuery(true) next: today that does not compile, while afterwards getInsertdate returns a String-typed HighQuery and the array has fifteen entries, with messageid at index 13 and insertdate at index 14. Passing false behaves like the plain constructor.

Serialization deserves a thought, since the class declares serialVersionUID 1L and I leave that value alone. If a query serialized before this change is read back, the new field has no value in the stream and arrives as null, so the query lists its fourteen names as before. With a rule that always listed the name, such an object would advertise a column whose getter returns null. Deriving the list from the holder makes that case come out right without extra code.

Tests should pin down the plain constructor's exact array and its null insertdate, the fifteen names in order for the boolean constructor with true, and the fourteen for false. They should also cover setting a holder on a plain query and then clearing it, checking that the name appears last and disappears again. What still has to be checked outside this class is whether the query mapping applies an insertdate condition; if it does not, it needs one before any screen turns the option on.

@@ -1,17 +1,39 @@
 /*
  * Holds one HighQuery per searchable DdMessage column, so a single EOTEntity carries every search
- * condition for a query. Each holder is created eagerly with its column's Java type, Long for
- * messageid and String for the rest, so a getter returns null only after a setter has stored null.
- * insertdate has no holder here.
+ * condition for a query. The fourteen standard holders are created eagerly with their column's Java
+ * type, Long for messageid and String for the rest, so their getters return null only after a setter
+ * has stored null. insertdate is optional: its String holder exists only when the query is created
+ * with it or is given one later. Until then getInsertdate returns null and getAllProperties leaves
+ * the name out.
  */
 package com.meldavan.dingtalk.dingmessage.domain;
 
+import java.util.Arrays;
+
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 public class DdMessageQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creates a query over the fourteen standard columns, without insertdate.
+	 */
+	public DdMessageQuery() {
+	}
+
+	/**
+	 * Creates a query that can also search on insertdate.
+	 *
+	 * @param withInsertdate true to create the insertdate holder as well; false gives the same
+	 *                       query as the constructor without arguments
+	 */
+	public DdMessageQuery(boolean withInsertdate) {
+		if (withInsertdate) {
+			insertdate = new HighQuery(String.class);
+		}
+	}
 
 	
 	/**
@@ -162,6 +184,20 @@
 
 	
 	/**
+	 * Optional, so null unless asked for. Whether it is null decides if getAllProperties lists
+	 * insertdate; storing a holder adds the name and storing null takes it out again.
+	 */
+	private HighQuery insertdate;
+	public void setInsertdate(HighQuery insertdate) {
+		this.insertdate = insertdate;
+	}
+
+	public HighQuery getInsertdate() {
+		return insertdate;
+	}
+
+	
+	/**
 	 * Every instance compares equal, as in DdMessage.
 	 */
 	public int compareTo(Object obj) {
@@ -169,11 +205,18 @@
 	}
 
 	/**
-	 * Fourteen names: the order of the fields above, with messageid moved to the end; insertdate
-	 * is left out because no holder exists for it.
+	 * Fourteen standard names: the order of the fields above, with messageid moved to the end.
+	 * insertdate follows as a fifteenth name only while a holder exists for it, so the positions
+	 * of the standard names never change.
 	 */
 	public String[] getAllProperties() {
-	return new String[]{"sourcetype","userchecktime","basechecktime","locationresult","timeresult","checktype","username","userid","workdate","recordid","planid","groupid","id","messageid"};	
+		String[] standard = new String[]{"sourcetype","userchecktime","basechecktime","locationresult","timeresult","checktype","username","userid","workdate","recordid","planid","groupid","id","messageid"};
+		if (insertdate == null) {
+			return standard;
+		}
+		String[] extended = Arrays.copyOf(standard, standard.length + 1);
+		extended[standard.length] = "insertdate";
+		return extended;
 	}
 
 	/**
